Entering a group from the voice-record screen gives up at the first problem: one error answer, or ten seconds without an answer, shows the failure toast, and the user has to start over. On a weak connection a second try would often do. Callers should be able to ask for a number of further tries when entering a group, with the loading dialog kept up and the toast shown only once, when all tries have failed. Without that request there is still a single try. A failed entry should be final, so later callbacks are ignored, and starting a new entry should replace one still running.

Today an entry gets exactly one chance. `enterGroup` shows the dialog, sets `isEnterGroup`, sends the request through the conferences manager and starts a job that waits 10000 ms. If that job runs out, it clears the flag, shows the toast and hides the dialog. If `onError` comes first, it shows the same toast, hides the dialog and cancels the job. Neither path can try again, and a caller has no way to ask for it, because the group id is not even kept once the request is out.

The natural place for the choice is `enterGroup` itself. I add an optional `retryCount` that defaults to 0, so existing calls keep their meaning and still make a single request. One of the two screens built on this view model, `GroupRecordActivity`, is Java, and Java does not see Kotlin default arguments, so the function gets `@JvmOverloads` and the one-argument form stays available there. A count of zero or below simply means no further try, since the check is `retriesLeft > 0`.

The alternative is to let the screens call `enterGroup` again after a failure. That would show the toast between tries and make the dialog flicker, and each screen would need its own counter. The view model already owns the dialog, the timer and both callbacks, so counting belongs here. An error answer and a timeout should also be treated alike, so both go through one helper, `retryOrFail`, which either schedules the next request or ends the entry.

I do not want to send the next request straight from `onError`. That callback probably runs while the conferences manager is going through its listeners, and a request from inside it could re-enter that code. A one-second pause in a coroutine avoids this and gives a weak connection a moment to recover. The pause lives in `errorJob` too, so a late success that arrives during it cancels the pending request just as it cancels the timer now.

The order of timer and request matters once there are several tries. Now the job is created after the request is sent. If the manager ever answered synchronously, `onError` would cancel the previous job or none, and a fresh timer would start afterwards for a try that is already settled. With retries that would leave two jobs alive, each using up tries. Starting the timer before sending the request removes the case. For the same reason `enterGroup` cancels any job left from an earlier call, which today keeps running and can fail the newer entry early.

Two pieces of state need settling. After `onError` the flag currently stays true, while the timeout clears it, so a success that arrives after the toast would still open the chat. With several requests sent, such a stray answer is more likely, so a final failure now clears the flag on both paths. On success I set `retriesLeft` to 0, because the flag stays set there and a later error would otherwise send a new request after the chat has opened.

Take `enterGroup(42L, 1)` with an error at two seconds. There is no such call now; `enterGroup(42L)` shows the toast at two seconds and is done. With one further try, the dialog stays, the second request goes out at about three seconds, and a success after that opens the chat with no toast. If neither request is answered, the first times out at ten seconds, the second starts at about eleven and the toast appears at about twenty-one. Plain `enterGroup(42L)` without an answer still fails at ten seconds.

One limit remains: the callbacks carry no group id or try number, so a late error from the first request counts against the second. That can only use up tries sooner, never add any. A test with a controlled clock should pin down the number of requests for counts 0 and 1, a single toast after the last failure, no request after a success during the pause, and a success ignored after final failure. Whether the manager accepts a repeated request for the same group while the first is unanswered still has to be checked.

@@ -4,8 +4,9 @@
  * group. Construction registers the instance with the record manager, the chat message holder and
  * the conferences manager, and onDestroy removes those same four registrations. Record updates and
  * new group messages append to mChatMessageList and flip isAddSuccess so the view can react.
- * enterGroup starts a conference entry guarded by a timeout job, and onSuccess or onError settle
- * it, with onSuccess opening GroupChatActivity and finishing this screen.
+ * enterGroup starts a conference entry guarded by a timeout job and can repeat a failed request.
+ * onSuccess settles it by opening GroupChatActivity and finishing this screen; an error or timeout
+ * settles it once no further tries are left.
  */
 package com.zalnetor.social.module.grouprecord
 
@@ -102,21 +103,36 @@
      * called from this ViewModel.
      */
     private var isEnterGroup = false
+    private var enterGid = 0L
+    // Further tries the current entry may still make before it counts as failed.
+    private var retriesLeft = 0
+    // The timeout of the running try, or the pause before the next one.
     var errorJob: Job? = null
-    fun enterGroup(gid: Long) {
+
+    /**
+     * Enters the group, repeating the request up to retryCount times after an error or a timeout.
+     * The dialog stays up between tries, and only the last failure is shown.
+     */
+    @JvmOverloads
+    fun enterGroup(gid: Long, retryCount: Int = 0) {
         KLog.e("进入群组gid=$gid")
         showDialog()
+        errorJob?.cancel()
         isEnterGroup = true
-        PTTClient.getInstance().conferencesManager().enterGroup(gid)
-        // Treat the attempt as failed if no callback arrives within 10 seconds
+        enterGid = gid
+        retriesLeft = retryCount
+        requestEnter()
+    }
+
+    private fun requestEnter() {
+        // Treat the try as failed if no callback arrives within 10 seconds. Started before the
+        // request, so that even an immediate callback finds the timer to cancel.
         errorJob = viewModelScope.launch {
             delay(10000)
             KLog.e("进入群组失败")
-            // Cleared so a success callback arriving after the timeout is ignored.
-            isEnterGroup = false
-            ToastUtils.showShort(R.string.main_into_group_chat_error)
-            dismissDialog()
-        }
+            retryOrFail()
+        }
+        PTTClient.getInstance().conferencesManager().enterGroup(enterGid)
     }
 
     /**
@@ -128,6 +144,8 @@
         KLog.e("进入群组成功")
         if (isEnterGroup) {
             errorJob?.cancel()
+            // An error arriving after the success must not send another request.
+            retriesLeft = 0
             group.get()?.let {
                 KLog.e("测试进入群组调用了")
                 val bundle = Bundle()
@@ -142,15 +160,32 @@
     }
 
     /**
-     * Shows the error, hides the dialog and cancels the timeout so the same failure toast is not
-     * shown again when the timer ends.
+     * Ends the running try, which leads to the next one or to the final failure.
      */
     override fun onError(code: Int) {
         KLog.e("进入群组失败")
         if (isEnterGroup) {
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Cancels the timeout, then either schedules the next try after a short pause or, when none is
+     * left, shows the error and hides the dialog.
+     */
+    private fun retryOrFail() {
+        errorJob?.cancel()
+        if (retriesLeft > 0) {
+            retriesLeft--
+            errorJob = viewModelScope.launch {
+                delay(1000)
+                requestEnter()
+            }
+        } else {
+            // Cleared so a callback arriving after the final failure is ignored.
+            isEnterGroup = false
             ToastUtils.showShort(R.string.main_into_group_chat_error)
             dismissDialog()
-            errorJob?.cancel()
         }
     }
 
